The app-start screenshot test always renders every screen at a fixed 480x800 pixels. That makes it impossible to check how the splash, menu and game pages look on larger or differently shaped displays without editing the test. Whoever runs it should be able to ask for another screen size on the command line. Without that option, 480x800 stays the default, and each printed line should state the size used.

Today `shoot` lays out the decor view with measure specs of exactly 480 by 800 and calls `root.layout(0, 0, 480, 800)`. It also creates a 480x800 ARGB bitmap. The numbers appear three times, so checking the layouts at another size means changing four lines in step and recompiling. The class comment shows the test is run from Maven with `-Dtest=AppStart`. A system property fits that invocation best, because Maven surefire passes `-D` values through to the test JVM.

I would read one property, `screen`, in the form WIDTHxHEIGHT, for example `-Dscreen=1080x1920`. I am not using two separate width and height properties, because a size is one thing and should be given once, and a single value cannot be half set. The default string is "480x800", so a run without the property behaves as it does now. The size is parsed inside `shoot` rather than in a static initialiser. A bad value then fails the test with a plain `IllegalArgumentException` that quotes what was given, not an initialisation error from inside the Robolectric sandbox. Parsing three times per run costs nothing. Width and height feed the two measure specs, the layout call and the bitmap together, so they can no longer drift apart.

For parsing, I split on an upper- or lower-case x and require exactly two parts. Each part is trimmed and passed to `Integer.parseInt`, so "720x1280" and "720 X 1280" both work. A value like "720" is rejected, and so is "720x1280x3". Zero or negative numbers are rejected too, because `Bitmap.createBitmap` would throw on them with a less helpful message. A non-number such as "widexhigh" makes `parseInt` throw a `NumberFormatException`, which already names the bad text, so I don't wrap it.

The file names stay 1-splash, 2-menu and 3-game. A run at another size therefore overwrites the previous screenshots in target/screens, just as repeated runs do now. I leave that alone so nothing that reads those files has to change. The printed line now adds the size after the activity name. The class comment gets one more sentence describing the property and its default, so it stays accurate.

Some examples. With no property set, the bitmap is 480x800 and the output reads "screen: target/screens/1-splash.png (splash, 480x800)". With `-Dscreen=1080x1920`, the decor view is measured and laid out at 1080 by 1920 and the PNGs are that size. With `-Dscreen=720`, `shoot` fails on the first screenshot with "screen size must be WIDTHxHEIGHT, not 720". The test's own checks are unchanged: intents must exist, resolve in the manifest and name the expected activity.

@@ -25,7 +25,8 @@
 /**
  * Starts the app from its launcher intent, the way Android would, and writes a screenshot of each
  * screen it reaches to target/screens/: the splash, the menu (3 s later) and the game page (first
- * menu button). Run with: mvn -B test -Dtest=AppStart
+ * menu button). Screens are 480x800 pixels unless -Dscreen=WIDTHxHEIGHT asks for another size,
+ * such as -Dscreen=1080x1920. Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,17 +59,35 @@
     }
 
     private static void shoot(Activity activity, String name) throws Exception {
+        int[] size = size(System.getProperty("screen", "480x800"));
+        int width = size[0];
+        int height = size[1];
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screens/" + name + ".png (" + activity.getClass().getSimpleName() + ")");
+        System.out.println("screen: target/screens/" + name + ".png (" + activity.getClass().getSimpleName()
+                + ", " + width + "x" + height + ")");
+    }
+
+    /** Parses a screen size written as WIDTHxHEIGHT, such as 720x1280, into its two pixel counts. */
+    private static int[] size(String spec) {
+        String[] parts = spec.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen size must be WIDTHxHEIGHT, not " + spec);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive, not " + spec);
+        }
+        return new int[] {width, height};
     }
 }
